When the profile loads, the address, hospital, doctor and due-date fields each repeat the same "show a placeholder hint if empty, otherwise show the value" block. Any change to this rule has to be made four times. It should be stated once and apply to all four fields.

After a successful info reply, `getUserInfo` fills four views from `personData`. Each field gets its own five-line if/else. When the getter's string is empty, the view receives the hint "暂未设置". Otherwise the view receives the value as text. Only the view and the getter change between the blocks. The comment above them describes a single rule: empty fields show a hint, so the view text stays empty and an empty value is posted back on save. The code, though, spells that rule out four separate times. Changing the placeholder wording, or keeping the fields and the save path in step, means touching every copy and hoping none is missed.

I will move the rule into one private method that takes a `TextView` and a value. The four blocks become four calls. `ed_yuchan_data` is an `EditText`, which is a `TextView`, so it fits the same signature. `ed_yisheng` is already declared as a `TextView`. The pregnant-status branch also shows "暂未设置", but it calls `setText` rather than `setHint`, and it drives the visibility of `lin_type` and `lin_yuchanqi`. It follows a different rule, so I leave it alone. Using it in a shared helper would turn real text into a hint and change what the view's text holds.

Behaviour must stay exactly the same. The helper calls `isEmpty()` on the value just as each block does now, so a null getter result still fails at the same point inside the try. Hint versus text is unchanged, and the order of the four fields is unchanged. The existing comment about hints stays true, so no comment needs to change. `updateInformation` reads `getText()` from these same views and still posts an empty string for any field that only shows the hint.

Two examples. An address of "" gives `tv_location` the hint "暂未设置" and empty text, both now and afterwards. A hospital of "市医院" sets that text on `tv_hospital_name` in both cases. A test should pin down both branches for at least one field: an empty value leaves the text empty with the hint set, and a non-empty value appears as the text.

@@ -393,26 +393,10 @@
 						String times = sdf.format(new Date(regtime * 1000L));
 						// Empty fields show a hint instead of text, so the view text stays empty
 						// and an empty value is posted back on save.
-						if (personData.getAddress().isEmpty()) {
-							tv_location.setHint("暂未设置");
-						} else {
-							tv_location.setText(personData.getAddress());
-						}
-						if (personData.getHospital().isEmpty()) {
-							tv_hospital_name.setHint("暂未设置");
-						} else {
-							tv_hospital_name.setText(personData.getHospital());
-						}
-						if (personData.getDoctor().isEmpty()) {
-							ed_yisheng.setHint("暂未设置");
-						} else {
-							ed_yisheng.setText(personData.getDoctor());
-						}
-						if (personData.getDue_date().isEmpty()) {
-							ed_yuchan_data.setHint("暂未设置");
-						} else {
-							ed_yuchan_data.setText(personData.getDue_date());
-						}
+						showValueOrHint(tv_location, personData.getAddress());
+						showValueOrHint(tv_hospital_name, personData.getHospital());
+						showValueOrHint(ed_yisheng, personData.getDoctor());
+						showValueOrHint(ed_yuchan_data, personData.getDue_date());
 						// Status codes map to labels and to which row is shown. For "1" and "3",
 						// `lin_type` is shown and the due-date row is hidden. For "2", only the
 						// due-date row is made visible. Any other value leaves the views as they
@@ -445,6 +429,15 @@
 				T.showShort(getApplicationContext(), "网络异常");
 			}
 		});
+	}
+
+	/** Shows `value` as text, or the "暂未设置" hint when it is empty so the text stays empty. */
+	private void showValueOrHint(TextView view, String value) {
+		if (value.isEmpty()) {
+			view.setHint("暂未设置");
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/** 修改信息 */
